The statistics history view model is harder to read than its job warrants. Pairs of neighbouring sessions are assembled with index arithmetic behind a size check, the rows for a battle type are produced by the same mapping expression in two places, and the first type is fetched by index behind an emptiness test. Please express these steps in ordinary Kotlin collection style so that the intent is obvious and the mapping lives in one place. The pairs, battle types, rows and handling of positions must stay as they are; empty lists only need to be readable, not modifiable.

The code that builds session pairs first assigns an empty ArrayList to sessionEquipmentModels, checks that there is more than one session, then counts from 1 and joins sessions[a - 1] with sessions[a]. It is correct, but the reader has to verify the start index, the exclusive upper bound and the minus one before seeing that it just walks over neighbours. The size check is also redundant, because the range from 1 until 1 or until 0 is already empty.

The second awkward spot is the row mapping. The load callback and setPosition each construct a StatisticsHistoryMapper with resourceProvider and a type, then call transform on sessions. The two expressions differ only in which type they pick, so a change to how rows are built has to be made twice. The load callback also wraps its copy in an if/else whose only purpose is to avoid reading index 0 of an empty list.

For the pairs, zipWithNext says exactly what is meant: each element with its successor, in order, and nothing for fewer than two elements. I pass a lambda that names the two sessions previous and current, rather than a constructor reference, so the argument order stays visible and no overload resolution gets in the way. The result is a plain List, whereas the field is assigned an ArrayList today, so I collect into an ArrayList and keep the field's type and mutability. That matters because the comment after this block says the pairs are reversed once the types have been derived.

With three sessions s0, s1 and s2, the present loop runs with a equal to 1 and 2 and produces (s0, s1) and (s1, s2). The new expression yields the same two pairs in the same order. With a single session s0, the present code skips the loop and leaves an empty ArrayList; the new expression gives an empty ArrayList too. In both versions the pairs are in place before getTypesBattles runs and before spinnerLiveData is set, so an observer reacting to the spinner value sees the same state.

For the rows I want one small private function that takes a type and returns the mapped list. The load callback then asks for the first type or null, maps it if there is one, and falls back to an empty list. If typeBattles is empty, the present branch publishes a new ArrayList and the new expression publishes emptyList(), both with no elements. If it holds types t0 and t1, both publish the rows for t0. I considered having that function take a position instead, but the two call sites treat a missing type differently: loading clears the rows, while setPosition leaves them alone.

In setPosition it is tempting to use getOrNull, and I decide against it. The present condition only rejects positions at or beyond the number of types, so with two types a position of 2 is ignored, but a position of -1 passes the check and fails as an out-of-bounds access. getOrNull would silently swallow the negative case, which is a different behaviour and does not belong in a readability change. I keep the same condition, written with position on the left, and leave the indexed read beneath it.

The initial value of typeBattles becomes emptyList() as well, since it is only a starting placeholder and setPosition must do nothing until a load completes. The one difference is that these empty lists can no longer be modified. The exposed types are List, so nothing should rely on that, but it is worth checking that the history fragment's adapter does not cast or add to what it receives. The fragment only calls loadSession and setPosition on this class, and both keep their signatures.

A test should pin the pairs for zero, one and three sessions, including that they end up in reverse order after a load. It should also check that loading without any battle types publishes an empty row list, that loading with types publishes the rows of the first one, and that setPosition with a position equal to the number of types leaves the current rows untouched.

@@ -39,7 +39,7 @@
      * Starts empty, so until the first load completes setPosition does nothing and never reads the
      * lateinit sessions.
      */
-    var typeBattles: List<TypeBattles> = ArrayList()
+    var typeBattles: List<TypeBattles> = emptyList()
 
     val mutableLiveData = MutableLiveData<List<StatisticsHistory>>()
     val spinnerLiveData = MutableLiveData<List<TypeBattles>>()
@@ -58,42 +58,41 @@
                     sessions = it
                     generateSession(sessions)
 
-                    // With no battle types there is no type to map for, so the rows are set to an
-                    // empty list instead of indexing typeBattles[0].
-                    mutableLiveData.value = if (typeBattles.isEmpty()) {
-                        ArrayList()
-                    } else {
-                        StatisticsHistoryMapper(resourceProvider, typeBattles[0]).transform(sessions)
-                    }
+                    // The first type is shown after a load. With no battle types there is no type
+                    // to map for, so the rows are set to an empty list.
+                    mutableLiveData.value = typeBattles.firstOrNull()
+                            ?.let { type -> historyFor(type) }
+                            ?: emptyList()
                 }, errorHandler)
     }
 
     private fun generateSession(sessions: List<Session>) {
-        sessionEquipmentModels = ArrayList()
-
         // Fewer than two sessions give no pairs; for example, three sessions s0, s1, s2 give (s0,
         // s1) and (s1, s2).
-        if (sessions.size > 1) {
-            for (a in 1 until sessions.size) {
-                val sessionEquipmentModel = SessionModel(sessions[a - 1], sessions[a])
-                sessionEquipmentModels.add(sessionEquipmentModel)
-            }
-        }
-
+        sessionEquipmentModels = sessions
+                .zipWithNext { previous, current -> SessionModel(previous, current) }
+                .toCollection(ArrayList())
 
         typeBattles = getTypesBattles(sessionEquipmentModels)
-        spinnerLiveData.setValue(typeBattles)
+        spinnerLiveData.value = typeBattles
 
         // Reversed only after the types were derived, so getTypesBattles receives the pairs in
         // session order.
         sessionEquipmentModels.reverse()
     }
 
-    fun setPosition(position: Int){
+    /**
+     * Maps the cached sessions to the history rows of one battle type, so the sessions must have
+     * been loaded before it is called.
+     */
+    private fun historyFor(type: TypeBattles): List<StatisticsHistory> =
+            StatisticsHistoryMapper(resourceProvider, type).transform(sessions)
+
+    fun setPosition(position: Int) {
         // A position at or beyond the number of types is ignored, leaving the current rows
         // unchanged.
-        if(typeBattles.size > position) {
-            mutableLiveData.value = StatisticsHistoryMapper(resourceProvider, typeBattles[position]).transform(sessions)
+        if (position < typeBattles.size) {
+            mutableLiveData.value = historyFor(typeBattles[position])
         }
     }
 }
